The navigation graph builder repeats the same five-part registration call about thirty times. Each call constructs a content lambda, wraps it with a literal composable key, and ends with a hand-picked default-argument mask: 254 or 252 for screens, 4 or 6 for dialogs. The right mask depends on whether an argument list is passed, but nothing enforces that. Every new route means copying a line and getting the mask right by hand. Each registration should state only its route, arguments, variant and key. The resulting graph must stay exactly the same: the same routes in the same order, with the same content, keys and dialog properties.

Right now the method casts the stored fields back to their types and then registers every destination inline. For a page route it constructs a `PageLambda` with the app, the second controller and a page number. It then calls `NavGraphBuilderKt.composable` with the route, `null` or a one-element argument list, a fresh `ComposableLambdaImpl(lambda, true, key)`, and a trailing mask. Dialogs do the same with `TaskEntryLambda` and `NavGraphBuilderKt.dialog`, and they also pass the shared `listenerFactory` properties. The simple routes and the two callback screens follow the same shape with their own lambda types.

The trailing integer is the weak point. A comment in the dialog section already explains the rule: the mask is 4 when an argument list is passed and 6 for `inboxEdit`, which passes `null`, and composable uses 252 and 254 the same way. So the mask is fully determined by whether the argument list is null. Yet every call site spells it out as a literal.

A route copied from `inbox` to make a new parameterised route would keep 254 while passing a list. That list would then be ignored as a defaulted argument, and the mismatch would not be obvious at the call site. The reverse mistake, passing `null` under 252, hands a null where the library expects a list.

The argument lists repeat the same way. Each one is `CollectionsKt.listOf(NamedNavArgumentKt.navArgument(name, (Function1) new TaskSelector(n)))`, differing only in the name and the selector number. Each one also gets its own local (`singletonListOf`, `singletonListOf2` and so on) that is used exactly once.

My plan is to move the repeated shape into small private static helpers and leave only the varying facts at the call sites.

`registerComposable` takes the builder, route, argument list and the already-wrapped content. It derives the mask as `arguments == null ? 254 : 252`. `registerDialog` builds the `TaskEntryLambda` and derives 6 or 4 the same way. `registerPage`, `registerSimpleRoute` and `registerCallbackScreen` build their lambda and delegate to `registerComposable`. `argument(name, selector)` builds the one-element argument list.

The three one-off contents (`mainShell`, `appearanceSettings`, `aboutSupport`) keep building their own lambdas inline, because their constructors take different captured values. They still go through `registerComposable`, so that no literal mask remains anywhere in `invoke`.

I considered a table-driven variant instead: parallel arrays of routes, page numbers and keys looped over. That would shrink the file further. But the registrations interleave pages, dialogs, simple routes and callback screens, and a table would either reorder them or need a type column. I want the registration order to stay exactly as it is. Explicit one-line calls keep the order readable and keep each key next to its route.

I also rejected a single generic helper that takes the content as `Object`. `ComposableLambdaImpl` is currently constructed with concretely typed lambdas, and I don't want to rely on its constructor accepting a plain `Object`. Typed helpers per lambda kind construct it exactly as the current lines do.

The behaviour must not shift, so evaluation order matters. Today each parameterised route builds its argument list before constructing its content lambda. In the new calls, `argument(...)` is evaluated as a method argument before the helper body constructs the lambda, so that order holds.

The routes are registered in the same sequence. The loop over the five account routes still creates a new variant-0 `SimpleRouteLambda` per route with key -1264516692, so the loop comment stays true. The `listenerFactory` value is still read once and passed to all three dialogs.

Two examples show the mask staying the same. `tag/{name}` currently passes `singletonListOf3` with mask 252. Under the helper, `argument("name", 5)` is non-null, so the mask is again 252. The content is still `PageLambda(todoApp, navController2, 0)` under key -883634350.

`inboxEdit` currently passes `null` with mask 6. `registerDialog` with a null argument list yields 6, and its content is still `TaskEntryLambda(todoApp, navController2, 2)` under key -195480943. `edit/{taskId}` gets 4, matching the current literal.

Several comments have to follow the change. The long note about the trailing mask moves out of `invoke` into the helpers' documentation, since that is now the only place the numbers appear. The comment saying the third `PageLambda` argument picks the page becomes a note about `registerPage`'s page parameter. The claim that the values 0 through 14 each appear exactly once still holds, because every page number survives unchanged.

The comment about the last argument picking the `TaskEntryLambda` variant is reworded for the new call shape. The remaining comments (`inboxEdit` declaring no arguments, tag and listId placeholders, postgresConfig and webDavBackup sharing the callback, privacy and agreement variants) stay true as written.

Callers see no difference. The constructor, its parameter order, the public fields and the `Unit` return value are unchanged. `MainShellKt` builds an `AppNavigationBuilder` with the same nine values and passes it wherever a `Function1` over the graph builder is expected. The helpers are private and static, and they touch no instance state.

A test should drive `invoke` with a recording `NavGraphBuilder`. It should assert the exact sequence of routes, confirm that each parameterised route carries one argument with the expected name, and check that the three dialogs share one properties object. Because the masks are now derived, it should pin that every argument-less screen gets 254 and every dialog without arguments gets 6. Comparing the composable keys per route would catch a transposed number among the one-line calls.

@@ -98,7 +98,7 @@
                 // The mainShell content is the only one given both controllers, the settings and
                 // sharedState.
                 ComposableLambda mainShellRoute = new ComposableLambda(todoApp, navController, appSettings, navController2, sharedState);
-                NavGraphBuilderKt.composable(navHostController, "mainShell", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(mainShellRoute, true, -1075791348), 254);
+                registerComposable(navHostController, "mainShell", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(mainShellRoute, true, -1075791348));
 
                 // One DialogProperties value is shared by the three dialog routes registered
                 // below.
@@ -106,108 +106,70 @@
                 // The name given to navArgument must match the placeholder in the route. For
                 // example, navigating to edit/42 binds 42 to taskId, converted by the settings
                 // that TaskSelector(3) applies.
-                List singletonListOf = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("taskId", (Function1) new TaskSelector(3)));
-                // The last argument picks the TaskEntryLambda variant: 0 here, 1 for task/{taskId}
-                // and 2 for inboxEdit, so each dialog renders different content from the same app
-                // and controller.
-                TaskEntryLambda taskEntryLambda = new TaskEntryLambda(todoApp, navController2, 0);
-                // The trailing int is the Kotlin default-argument mask. It is 4 when an argument
-                // list is passed and 6 for inboxEdit, which passes null; composable uses 252 and
-                // 254 the same way.
-                NavGraphBuilderKt.dialog(navHostController, "edit/{taskId}", singletonListOf, listenerFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(taskEntryLambda, true, 634156617), 4);
-
-                List singletonListOf2 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("taskId", (Function1) new TaskSelector(4)));
-                TaskEntryLambda taskEntryLambda2 = new TaskEntryLambda(todoApp, navController2, 1);
-                NavGraphBuilderKt.dialog(navHostController, "task/{taskId}", singletonListOf2, listenerFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(taskEntryLambda2, true, -1142647886), 4);
-
-                // The third PageLambda argument picks the page. The routes in this method use the
-                // values 0 through 14, each exactly once.
-                PageLambda pageLambda = new PageLambda(todoApp, navController2, 12);
-                NavGraphBuilderKt.composable(navHostController, "inbox", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda, true, 569832117), 254);
-
-                TaskEntryLambda taskEntryLambda3 = new TaskEntryLambda(todoApp, navController2, 2);
+                // The variant argument picks the TaskEntryLambda variant: 0 here, 1 for
+                // task/{taskId} and 2 for inboxEdit, so each dialog renders different content from
+                // the same app and controller.
+                registerDialog(navHostController, "edit/{taskId}", argument("taskId", 3), listenerFactory, todoApp, navController2, 0, 634156617);
+
+                registerDialog(navHostController, "task/{taskId}", argument("taskId", 4), listenerFactory, todoApp, navController2, 1, -1142647886);
+
+                // The page argument of registerPage picks the page. The routes in this method use
+                // the values 0 through 14, each exactly once.
+                registerPage(navHostController, "inbox", null, todoApp, navController2, 12, 569832117);
+
                 // Unlike edit/{taskId}, this dialog declares no arguments, so its content gets no
                 // taskId from the route.
-                NavGraphBuilderKt.dialog(navHostController, "inboxEdit", null, listenerFactory, new androidx.compose.runtime.internal.ComposableLambdaImpl(taskEntryLambda3, true, -195480943), 6);
-                PageLambda pageLambda2 = new PageLambda(todoApp, navController2, 13);
-                NavGraphBuilderKt.composable(navHostController, "archive", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda2, true, 1516999060), 254);
-
-                PageLambda pageLambda3 = new PageLambda(todoApp, navController2, 14);
-                NavGraphBuilderKt.composable(navHostController, "lists", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda3, true, -1830801293), 254);
+                registerDialog(navHostController, "inboxEdit", null, listenerFactory, todoApp, navController2, 2, -195480943);
+                registerPage(navHostController, "archive", null, todoApp, navController2, 13, 1516999060);
+
+                registerPage(navHostController, "lists", null, todoApp, navController2, 14, -1830801293);
 
                 // The tag route's argument is named "name", matching its {name} placeholder.
-                List singletonListOf3 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("name", (Function1) new TaskSelector(5)));
-                PageLambda pageLambda4 = new PageLambda(todoApp, navController2, 0);
-                NavGraphBuilderKt.composable(navHostController, "tag/{name}", singletonListOf3, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda4, true, -883634350), 252);
+                registerPage(navHostController, "tag/{name}", argument("name", 5), todoApp, navController2, 0, -883634350);
 
                 // The listId argument is filled from the route's {listId} segment.
-                List singletonListOf4 = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("listId", (Function1) new TaskSelector(6)));
-                PageLambda pageLambda5 = new PageLambda(todoApp, navController2, 1);
-                NavGraphBuilderKt.composable(navHostController, "list/{listId}", singletonListOf4, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda5, true, 63532593), 252);
-
-                PageLambda pageLambda6 = new PageLambda(todoApp, navController2, 2);
-                NavGraphBuilderKt.composable(navHostController, "widgetSettings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda6, true, 1010699536), 254);
-
-                PageLambda pageLambda7 = new PageLambda(todoApp, navController2, 3);
-                NavGraphBuilderKt.composable(navHostController, "repeatManage", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda7, true, 1957866479), 254);
-
-                PageLambda pageLambda8 = new PageLambda(todoApp, navController2, 4);
-                NavGraphBuilderKt.composable(navHostController, "overdueList", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda8, true, -1389933874), 254);
-
-                PageLambda pageLambda9 = new PageLambda(todoApp, navController2, 5);
-                NavGraphBuilderKt.composable(navHostController, "search", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda9, true, -442766931), 254);
+                registerPage(navHostController, "list/{listId}", argument("listId", 6), todoApp, navController2, 1, 63532593);
+
+                registerPage(navHostController, "widgetSettings", null, todoApp, navController2, 2, 1010699536);
+                registerPage(navHostController, "repeatManage", null, todoApp, navController2, 3, 1957866479);
+                registerPage(navHostController, "overdueList", null, todoApp, navController2, 4, -1389933874);
+                registerPage(navHostController, "search", null, todoApp, navController2, 5, -442766931);
 
                 // Registers five routes with identical content: each one gets a new variant-0
                 // SimpleRouteLambda and the same composable key. Adding a string to this list adds
                 // one more route that shows the same content.
                 for (String str : (List<String>) CollectionsKt.listOf(new String[]{"account", "devices", "cloudBackup", "premium", "licenseActivate"})) {
-                    SimpleRouteLambda simpleRouteLambda = new SimpleRouteLambda(navController2, 0);
-                    NavGraphBuilderKt.composable(navHostController, str, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleRouteLambda, true, -1264516692), 254);
+                    registerSimpleRoute(navHostController, str, navController2, 0, -1264516692);
                 }
 
-                PageLambda pageLambda10 = new PageLambda(todoApp, navController2, 6);
-                NavGraphBuilderKt.composable(navHostController, "backupRestore", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda10, true, -822812607), 254);
-
-                PageLambda pageLambda11 = new PageLambda(todoApp, navController2, 7);
-                NavGraphBuilderKt.composable(navHostController, "runtimeStatus", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda11, true, 124354336), 254);
+                registerPage(navHostController, "backupRestore", null, todoApp, navController2, 6, -822812607);
+                registerPage(navHostController, "runtimeStatus", null, todoApp, navController2, 7, 124354336);
 
                 // Besides the app and the second controller, this route's content receives the
                 // first controller and the coroutine scope.
                 RouteContentLambda routeContentLambda = new RouteContentLambda(todoApp, navController2, navController, coroutineScope, 0);
-                NavGraphBuilderKt.composable(navHostController, "appearanceSettings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda, true, 1071521279), 254);
-
-                PageLambda pageLambda12 = new PageLambda(todoApp, navController2, 8);
-                NavGraphBuilderKt.composable(navHostController, "taskPreferences", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda12, true, 2018688222), 254);
+                registerComposable(navHostController, "appearanceSettings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda, true, 1071521279));
+
+                registerPage(navHostController, "taskPreferences", null, todoApp, navController2, 8, 2018688222);
 
                 // Uses a different RouteContentLambda constructor, handing it the one-argument
                 // callback and secondState instead of the scope.
                 RouteContentLambda routeContentLambda2 = new RouteContentLambda(callback1, navController2, todoApp, secondState);
-                NavGraphBuilderKt.composable(navHostController, "aboutSupport", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda2, true, -1329112131), 254);
-
-                PageLambda pageLambda13 = new PageLambda(todoApp, navController2, 9);
-                NavGraphBuilderKt.composable(navHostController, "mcpSettings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda13, true, -381945188), 254);
-
-                PageLambda pageLambda14 = new PageLambda(todoApp, navController2, 10);
-                NavGraphBuilderKt.composable(navHostController, "syncSettings", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda14, true, 565221755), 254);
+                registerComposable(navHostController, "aboutSupport", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(routeContentLambda2, true, -1329112131));
+
+                registerPage(navHostController, "mcpSettings", null, todoApp, navController2, 9, -381945188);
+                registerPage(navHostController, "syncSettings", null, todoApp, navController2, 10, 565221755);
 
                 // Both postgresConfig and webDavBackup get the zero-argument callback, and differ
                 // only in the variant, 0 or 1.
-                ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(todoApp, callback0, 0);
-                NavGraphBuilderKt.composable(navHostController, "postgresConfig", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(screenRouteLambda, true, 1512388698), 254);
-
-                PageLambda pageLambda15 = new PageLambda(todoApp, navController2, 11);
-                NavGraphBuilderKt.composable(navHostController, "webDavZipBackup", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda15, true, -1835411655), 254);
-
-                ScreenRouteLambda screenRouteLambda2 = new ScreenRouteLambda(todoApp, callback0, 1);
-                NavGraphBuilderKt.composable(navHostController, "webDavBackup", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(screenRouteLambda2, true, -888244712), 254);
+                registerCallbackScreen(navHostController, "postgresConfig", todoApp, callback0, 0, 1512388698);
+                registerPage(navHostController, "webDavZipBackup", null, todoApp, navController2, 11, -1835411655);
+                registerCallbackScreen(navHostController, "webDavBackup", todoApp, callback0, 1, -888244712);
 
                 // Variants 1 and 2 give these two routes content distinct from the variant-0
                 // routes in the loop above.
-                SimpleRouteLambda simpleRouteLambda2 = new SimpleRouteLambda(navController2, 1);
-                NavGraphBuilderKt.composable(navHostController, "privacyPolicy", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleRouteLambda2, true, -1525408446), 254);
-
-                SimpleRouteLambda simpleRouteLambda3 = new SimpleRouteLambda(navController2, 2);
-                NavGraphBuilderKt.composable(navHostController, "userAgreement", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleRouteLambda3, true, -578241503), 254);
+                registerSimpleRoute(navHostController, "privacyPolicy", navController2, 1, -1525408446);
+                registerSimpleRoute(navHostController, "userAgreement", navController2, 2, -578241503);
                 break;
             }
         }
@@ -215,4 +177,54 @@
         // Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the single-argument list for a parameterised route. The name must match the
+     * route's placeholder, and the selector number picks the TaskSelector that configures it.
+     */
+    private static List argument(String name, int selector) {
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(name, (Function1) new TaskSelector(selector)));
+    }
+
+    /**
+     * Registers a screen destination. The trailing int of composable is the Kotlin
+     * default-argument mask: 254 when no argument list is given, 252 when one is passed.
+     */
+    private static void registerComposable(androidx.navigation.NavGraphBuilder builder, String route, List arguments, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
+        NavGraphBuilderKt.composable(builder, route, arguments, content, arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Registers a dialog destination showing the given TaskEntryLambda variant. The mask is 4
+     * when an argument list is passed and 6 when the dialog declares no arguments.
+     */
+    private static void registerDialog(androidx.navigation.NavGraphBuilder builder, String route, List arguments, androidx.compose.ui.window.DialogProperties properties, TodoApp todoApp, androidx.navigation.NavHostController navController, int variant, int key) {
+        TaskEntryLambda taskEntryLambda = new TaskEntryLambda(todoApp, navController, variant);
+        NavGraphBuilderKt.dialog(builder, route, arguments, properties, new androidx.compose.runtime.internal.ComposableLambdaImpl(taskEntryLambda, true, key), arguments == null ? 6 : 4);
+    }
+
+    /**
+     * Registers a route whose content is the PageLambda for the given page.
+     */
+    private static void registerPage(androidx.navigation.NavGraphBuilder builder, String route, List arguments, TodoApp todoApp, androidx.navigation.NavHostController navController, int page, int key) {
+        PageLambda pageLambda = new PageLambda(todoApp, navController, page);
+        registerComposable(builder, route, arguments, new androidx.compose.runtime.internal.ComposableLambdaImpl(pageLambda, true, key));
+    }
+
+    /**
+     * Registers an argument-free route whose content is the given SimpleRouteLambda variant.
+     */
+    private static void registerSimpleRoute(androidx.navigation.NavGraphBuilder builder, String route, androidx.navigation.NavHostController navController, int variant, int key) {
+        SimpleRouteLambda simpleRouteLambda = new SimpleRouteLambda(navController, variant);
+        registerComposable(builder, route, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(simpleRouteLambda, true, key));
+    }
+
+    /**
+     * Registers an argument-free route whose ScreenRouteLambda content receives the
+     * zero-argument callback.
+     */
+    private static void registerCallbackScreen(androidx.navigation.NavGraphBuilder builder, String route, TodoApp todoApp, Function0 callback0, int variant, int key) {
+        ScreenRouteLambda screenRouteLambda = new ScreenRouteLambda(todoApp, callback0, variant);
+        registerComposable(builder, route, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(screenRouteLambda, true, key));
+    }
 }
